A semicolon inside a single-quoted metadata value is taken as the end of the field today. A title such as StreamTitle='A; B'; therefore reaches subscribers as 'A, and the rest is logged as unparseable or turns into a bogus key. Please keep such a value in one piece, so that listeners see the full title. Apostrophes inside the value must not end it early, and the surrounding quotes should stay in the value as now. A quote that is never closed should still end at the next semicolon. If a later field supplies the closing quote, the merged result is acceptable. Unquoted fields must parse as before.

getMetadataMap begins by calling split on every METADATA_DELIMITER, with no regard for where the semicolon stands. That is right for a=b;c=d, but IceCast metadata normally wraps its values in single quotes, and a title is free text that may well contain a semicolon. The split happens before anything looks at the key or the value, so no later step can tell a separator from a character of the title. The fix therefore belongs in the step that finds the field boundaries.

Take StreamTitle='A; B';StreamUrl='x'; as input. The present split gives StreamTitle='A, then B' with a leading space, then StreamUrl='x', and finally an empty string. The map ends up with StreamTitle mapped to 'A and StreamUrl mapped to 'x', while the middle piece has no equals sign and goes to the LOG.e branch. With a quote-aware split the fields are StreamTitle='A; B' and StreamUrl='x', so StreamTitle maps to 'A; B' with both quotes kept, and nothing is logged. A value like 'p;q=r' is worse today, because its second half does contain an equals sign and silently becomes an entry with key q.

The obvious approach is to toggle an "inside quotes" flag at each quote character, but that breaks on ordinary titles. In StreamTitle='Don't Stop; Go'; the apostrophe would close the value, and the semicolon after Stop would split it again. I prefer to treat a quote as closing only when a semicolon follows it directly, or when it is the last character of the whole string. A cleverer regex in the existing split call could express part of this, but the fallback for unclosed quotes would make it hard to read. Two small functions, one that walks the string and one that finds the end of a single field, state the rule more plainly.

The rule must apply only when the quote is the first character of the value. findFieldEnd looks for the first equals sign from the start of the field and ignores it if it lies beyond the next semicolon, since it then belongs to a later field. If the character after the equals sign is not a quote, the field ends at the next semicolon, exactly as the split does now. A title with an apostrophe in an unquoted value is therefore unaffected, and so is a field without any equals sign.

Malformed input needs a decision. For StreamTitle='A;b=c there is no closing quote anywhere, so falling back to the next semicolon keeps today's two entries. For StreamTitle='A;StreamUrl='x'; the quote after x does look like a close, so StreamTitle will swallow the second field, where today both keys appear. I accept that, because the text is ambiguous and a guess about what looks like a new key would cut legitimate titles. A title that itself contains a quote directly followed by a semicolon is still cut there, as it is now.

The quotes have to stay in the values. Whoever consumes the map probably strips them already, and removing them here would change every quoted entry rather than only the broken ones. HlsMetadataExtractor also feeds strings into accept, so it shares this parser. Its strings change only if a value opens with a single quote and has a semicolon before its close, though the exact format it sends still has to be checked. The run block that drops trailing empty entries can stay, because a string ending in two semicolons still yields an empty field. The KDoc does need updating, since it says that the method simply splits on the semicolon.

Tests should pin down the A; B title with a following StreamUrl, the Don't Stop; Go title, and a quoted value that ends the string without a final semicolon. They should also cover an empty quoted value, the unclosed quote that falls back, and the merged case, so that this choice is deliberate. Plain inputs such as a=b=c;;d=e and the empty string should give the same maps as before: two entries, with a mapped to b=c, and no entries.

@@ -18,6 +18,8 @@
     companion object {
         private const val METADATA_DELIMITER = ";"
         private const val METADATA_KEY_VALUE_DELIMITER = "="
+        private const val METADATA_QUOTE = "'"
+        private const val QUOTED_VALUE_END = METADATA_QUOTE + METADATA_DELIMITER
         private const val STRING_TERMINATOR = '\u0000'
         private val LOG = Logger.FACTORY.create(IceCastMetadataModel::class.java)
     }
@@ -31,14 +33,14 @@
     }
 
     /**
-     * Splits on ';', then splits each field on its first '=' only, so a=b=c gives key a and value
-     * b=c. Empty fields and fields starting with NUL are skipped. Fields without '=' are logged
+     * Splits on ';' outside single-quoted values, then splits each field on its first '=' only, so
+     * a=b=c gives key a and value b=c. Quotes around a value are kept.
+     * Empty fields and fields starting with NUL are skipped. Fields without '=' are logged
      * and skipped, and a repeated key keeps its last value. Empty input yields an empty map.
      */
     private fun getMetadataMap(rawMetadata: String): Map<String, String> {
         val map = hashMapOf<String, String>()
-        rawMetadata
-                .split(METADATA_DELIMITER.toRegex())
+        splitFields(rawMetadata)
                 .run {
                     // drop trailing empty entries
                     val lastIndex = indexOfLast(String::isNotEmpty)
@@ -59,4 +61,36 @@
                 }
         return map
     }
+
+    private fun splitFields(rawMetadata: String): List<String> {
+        val fields = mutableListOf<String>()
+        var start = 0
+        while (start < rawMetadata.length) {
+            val end = findFieldEnd(rawMetadata, start)
+            fields.add(rawMetadata.substring(start, end))
+            start = end + METADATA_DELIMITER.length
+        }
+        return fields
+    }
+
+    /**
+     * Returns the end index (exclusive) of the field beginning at start. A value that opens with a
+     * quote runs to the next quote followed by ';', or to a quote that ends the string. Any other
+     * field, or one whose quote is never closed, runs to the next ';' or the end of the string.
+     */
+    private fun findFieldEnd(rawMetadata: String, start: Int): Int {
+        val delimiterIndex = rawMetadata.indexOf(METADATA_DELIMITER, start)
+        if (delimiterIndex < 0) return rawMetadata.length
+
+        val valueIndex = rawMetadata.indexOf(METADATA_KEY_VALUE_DELIMITER, start) + 1
+        val isQuoted = valueIndex in 1..delimiterIndex && rawMetadata.startsWith(METADATA_QUOTE, valueIndex)
+        if (!isQuoted) return delimiterIndex
+
+        val closingIndex = rawMetadata.indexOf(QUOTED_VALUE_END, valueIndex + 1)
+        return when {
+            closingIndex >= 0 -> closingIndex + METADATA_QUOTE.length
+            rawMetadata.endsWith(METADATA_QUOTE) -> rawMetadata.length
+            else -> delimiterIndex
+        }
+    }
 }
